The test that deletes a project by long press exists to draw the screen after the list's reload has been read but before its rows arrive. Today it can go green without reaching that moment: if the hold on the background queue runs out early, or the reload is still unread when the wait ends, nothing notices. If it fails partway, the queue also stays blocked for up to 30 seconds and can slow or upset later tests. The test should fail clearly when the moment is missed, always free the queue, and have its holding mechanism checked too.

The delete test is built around one narrow moment. The reload has done its background read, its rows are posted to the main looper but not delivered, and the screen is drawn right then. Everything else in the gesture and the dialog only leads up to that draw, so a run that misses the moment proves much less than its name promises.

The present code reaches the moment with two latches. A blocker on `AsyncTask.SERIAL_EXECUTOR` waits on `gate` for at most 30 seconds. Once the delete has answered, the test opens `gate`, queues `read::countDown` behind whatever is waiting, and calls `read.await(10, TimeUnit.SECONDS)`. Both waits have a limit, and that is right, because a hung test is worse than a failed one.

The fault is that neither wait is checked. `CountDownLatch.await` with a timeout does not throw when time runs out; it returns false. The blocker discards the result of `gate.await`, and the test discards the result of `read.await`. Each limit therefore turns into a silent way past the very state the test wants to set up.

Take a delete whose answer needs 35 seconds. Under the present lines the blocker gives up at 30, `gate.await` returns false, and the queue moves on. A reload queued after that is never held, and its rows may be delivered while the test is still idling for the toast. The later `gate.countDown()` opens a gate nobody waits at, `read` counts down at once, and the draw shows an already settled list. The remaining assertions can all hold. With the new lines, the blocker stores that false in `keptUntilOpened`, and `finishHeldWork` fails with "the hold ran out before it was opened".

Take the other limit: a background read that needs 12 seconds after the gate opens. Today `read.await` returns false after 10 seconds and the draw goes ahead while the read is still running, so the comment about the read being done is false for that run. Under the new lines the same false reaches an `assertTrue`, and the test stops with "the held tasks did not finish in time" before anything is drawn.

The order of the two checks matters. The marker task is queued behind the blocker on a serial executor, so once the marker has counted down, the blocker has left and has already written its flag. Checking the marker first and the flag second means I never read the flag too early. I still make the field volatile, since it is written on one thread and read on another and the reader should not have to reconstruct the ordering argument.

There is a second problem on the failure path. The blocker is queued before the confirm button is clicked, and the gate opens only after the idle for the toast. If the dialog is missing or an exception leaves the test in between, the `finally` stops the server but nobody opens the gate. The serial executor is a static of the platform class, so the blocked task probably outlives the test and stalls the next one that relies on an `AsyncTask`, for whatever is left of its 30 seconds. That next test would then look slow or broken for a reason that is nowhere in its own code.

Opening the gate in `finally` fixes that. I want it done before the server is stopped, so that an exception from stopping cannot skip it. The gate therefore has to exist before the `try`, while the holding itself has to start only after the list has loaded and the popup entry has been clicked. That separates creating the hold from taking it. Releasing a hold that was never taken, or that is already open, merely counts a latch down to zero or leaves it there, so the call in `finally` is harmless on every path.

I could keep it all inline: two `assertTrue` wrappers, a flag in an array or an atomic, and one more line in `finally`. That works, but it scatters a subtle protocol over an already long test, and nothing could then test the protocol by itself. A small nested class, `SerialHold`, with `take`, `finishHeldWork` and `release` keeps the latch, the flag and the two limits together, and the test body reads as what it does. I keep it package-private and static, like the other helpers here, and leave both limits at 30 and 10 seconds.

Checking the waits is still not quite enough. They show that the queue was held and then drained, not that the list was still showing its old rows at the draw. So just before drawing I also assert that "李明的住宅装修" is found once in `lv`. The assertion after the draw already demands that it disappears once the looper runs. Together they pin the delivery to after the draw. This rests on the screen not taking the row away by itself when the delete answers; the existing comment about the rows waiting on the main looper suggests so, and it is probably right, but it is the one thing to confirm when the test runs.

One gap remains that I do not claim to close. If the screen queued its reload only after the success toast had been seen, the marker would get ahead of it and the read would not be covered. The toast and the reload probably come from the same callback, in which case the reload is queued by the time idling returns. Proving it would need a hook into the screen itself, and that does not belong in this test.

The hold deserves tests of its own, because the delete test is only as good as it is. The first queues a plain `AsyncTask` behind a hold. Its background work must not have started after 200 milliseconds, must be finished once `finishHeldWork` returns, and its result must still be undelivered until the main looper idles. This is the same state the delete test draws in, shown without a screen or a server. The short negative wait can only err towards passing on a very slow machine, so it cannot make the test flaky.

The second covers the failure path: a hold is taken and released without finishing its work, as `finally` does after a failure, and a task queued afterwards must run within 10 seconds. Had the gate stayed shut, the blocker would keep that task back for 30 seconds and the wait would return false, so the limit of 10 really tells the two cases apart.

Nothing changes for other users of this class. `SafeSpecialCheckActivityTest` calls `SwapProjectActivityTest.syncProjects()`, and that method keeps its signature and behaviour. The opening comment speaks of one test and "the other", which stops being true once there are four, so I reword it and mention the hold there. The only new import is `assertFalse`; the latch and time unit imports are still needed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the project list's pull-down sync and what follows from it. One test checks that the
  * special check assigned on the server reaches the "专项检查" screens, which show nothing before the
- * sync. The other deletes a project through a long press and its popup. It holds the list's reload
+ * sync. Another deletes a project through a long press and its popup. It holds the list's reload
  * on AsyncTask.SERIAL_EXECUTOR, so the screen is drawn between the reload's background read and
- * the delivery of its rows. The rows helper finds list entries by their text, and syncProjects can
- * be reused wherever a synced local database is needed.
+ * the delivery of its rows, and it fails if that moment is missed. SerialHold does the holding and
+ * has two short tests of its own. The rows helper finds list entries by their text, and
+ * syncProjects can be reused wherever a synced local database is needed.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Holds back the tasks queued on AsyncTask.SERIAL_EXECUTOR, so that a test can look at the
+     * screen between a task's background work and the delivery of its result.
+     */
+    static class SerialHold {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        // True only if the blocker left through the open gate, not because its 30 s ran out.
+        private volatile boolean keptUntilOpened;
+
+        /** Holds back every task queued from now on, until the gate opens or 30 s pass. */
+        void take() {
+            // SERIAL_EXECUTOR runs one task at a time in queue order, so this blocker keeps any
+            // AsyncTask queued after it waiting.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    keptUntilOpened = gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so the executor's thread can see it.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+
+        /**
+         * Opens the gate and waits for the background work of the tasks held so far. The main
+         * looper is not run, so their results are posted but not delivered.
+         */
+        void finishHeldWork() throws InterruptedException {
+            CountDownLatch done = new CountDownLatch(1);
+            release();
+            // Queued behind the held tasks, so it counts down only after they have run.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("the held tasks did not finish in time", done.await(10, TimeUnit.SECONDS));
+            // The blocker ran before the task above, so its answer is in by now.
+            assertTrue("the hold ran out before it was opened", keptUntilOpened);
+        }
+
+        /** Opens the gate. Harmless if the hold was never taken or is open already. */
+        void release() {
+            gate.countDown();
+        }
+    }
+
     /** The list's rows showing the text. */
     static ArrayList<View> rows(View list, String text) {
         ArrayList<View> out = new ArrayList<>();
@@ -113,6 +158,8 @@
 
     @Test
     public void aProjectDeletedByLongPressLeavesTheListWhileItIsDrawn() throws Exception {
+        // Made before the try, so the finally can open it wherever the test stops.
+        SerialHold hold = new SerialHold();
         StubServer s = AqjcTestSupport.server();
         try {
             // the personal account 13800138000, with the project it holds on the server and one more
@@ -147,28 +194,15 @@
             rows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").get(0).performClick();
             // the list's reload is held back until the delete has answered, then read; the
             // screen is drawn before the rows read are handed to the list
-            CountDownLatch gate = new CountDownLatch(1), read = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs one task at a time in queue order. This blocker therefore holds
-            // back any AsyncTask queued after it, including the list's reload, until gate opens or
-            // 30 s pass.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    gate.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so the executor's thread can see it.
-                    Thread.currentThread().interrupt();
-                }
-            });
+            hold.take();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
             AqjcTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Opening the gate lets the reload's background work run now that the delete has
-            // answered.
-            gate.countDown();
-            // This task is queued behind the reload, so when it counts down, the reload's
-            // background read is done. Its result is only posted to the main looper, which has not
-            // run yet.
-            AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-            read.await(10, TimeUnit.SECONDS);
+            // The delete has answered, so the reload's background read may run now. Its result is
+            // only posted to the main looper, which has not run yet.
+            hold.finishHeldWork();
+            // The deleted project's row is still on the screen, so the new rows have not been
+            // delivered and the draw below falls into the moment this test is about.
+            assertEquals(1, rows(lv, "李明的住宅装修").size());
             View screen = swap.getWindow().getDecorView();
             // The screen is drawn into an off-screen bitmap the size of the window while the
             // reloaded rows are still waiting on the main looper.
@@ -181,7 +215,52 @@
             assertEquals(1, rows(lv, "李明的车库").size());
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         } finally {
+            // A test that fails halfway must not leave the executor blocked for the next one.
+            hold.release();
             AqjcTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void aHeldTaskIsDoneButNotDeliveredUntilTheMainLooperRuns() throws Exception {
+        SerialHold hold = new SerialHold();
+        try {
+            CountDownLatch worked = new CountDownLatch(1);
+            ArrayList<String> delivered = new ArrayList<>();
+            hold.take();
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... none) {
+                    worked.countDown();
+                    return "rows";
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    delivered.add(result);
+                }
+            }.execute();
+            assertFalse(worked.await(200, TimeUnit.MILLISECONDS));
+
+            hold.finishHeldWork();
+            assertEquals(0, worked.getCount());
+            assertTrue(delivered.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, delivered.size());
+        } finally {
+            hold.release();
+        }
+    }
+
+    @Test
+    public void aHoldReleasedHalfwayLeavesTheExecutorFree() throws Exception {
+        SerialHold hold = new SerialHold();
+        hold.take();
+        hold.release();
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        // Well under the 30 s after which the blocker would give up by itself.
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
 }
